The add-progress screen always shows the same fixed toolbar title, whichever screen opens it. It is opened from the task progress list and also, for a result, from the accurate task detail page. Each caller should be able to give the screen a heading that fits its own context. For example, a caller might want to name the kind of progress being recorded. Callers that pass nothing should see exactly today's title. Both ways of opening the screen, plain and for a result, need this option, and existing calls must keep working unchanged.

At present `initView` sets the toolbar with `toolBar.setTitle("添加任务进展").show()`, a literal. Neither launcher, `start(Context, String, String)` or `startForResult(Fragment, String, String)`, has any way to influence it. The intent carries only the "id" and "missionMasterId" extras, which exist for the fragment. Nothing in the activity reads any other extra, so a caller has no way to change the heading.

The screen is reached in two ways. A click listener in the task progress module calls `start`. A listener on the accurate detail page calls `startForResult` with a fragment, which uses request code 22. These are different contexts, and that is where a caller-specific heading makes sense. I therefore want an optional title that travels in the intent like the other extras. The activity reads it when it builds its view.

I keep the existing three-argument methods exactly as they are from the outside. Each one delegates to a new four-argument overload and passes null as the title, so both existing call sites compile and behave as before. The overloads build the intent as the old bodies did, add `intent.putExtra("title", title)`, and start the activity. `startForResult` keeps request code 22 so that the detail page's result handling does not notice any difference.

On the reading side, a small private `resolveTitle()` reads `getIntent().getStringExtra("title")`. If that is empty, it falls back to a `DEFAULT_TITLE` constant that holds the same literal the toolbar uses today. I use `TextUtils.isEmpty` so that null and "" both count as "not given". Putting a null String extra into an intent is harmless, because `getStringExtra` then returns null. This means the delegation from the old methods lands on the default with no special casing. `TextUtils` comes from the Android framework the file already builds on, so the only extra piece is its import.

I considered having callers pass a string resource id instead of a String. The current title is a plain literal and not a resource, though, and the existing call sites pass plain Strings for everything else. A String keeps the new overloads in the same shape as the old ones. I also considered a setter on the activity, but the activity is started by intent, so the intent is the only channel that exists before `initView` runs.

Recreation is an edge case worth a thought. `initView` reuses a restored fragment rather than building a new one, and the title is re-read from the intent every time. The intent survives recreation, so a rotated screen keeps the caller's title. The presenter wiring and the fragment lookup in `initView` stay as they are. I only change the single title line there. The class header comment says the activity passes the task id and mission master id as extras. I extend it to mention the optional title so it stays accurate.

For example, the existing call `TaskAddActivity.start(activity, "m1", "mm1")` stores a null "title" extra. `resolveTitle()` then sees null and returns "添加任务进展", so the toolbar looks exactly as it does now. The call `TaskAddActivity.startForResult(fragment, "m1", "mm1", "Weekly report")` stores "Weekly report". The toolbar then shows that text, and the fragment still starts the activity with request code 22. Passing "" behaves like passing nothing and shows the default.

A test should cover these cases. It should start the activity through the old three-argument path and assert that the toolbar title is the default. It should start it through the four-argument path with a custom string and assert that string is shown. It should also cover an empty string and expect the default. The existing test, which looks up `TaskAddFragment` in `R.id.contentLayout`, should keep passing untouched, because the fragment creation path does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-progress screen. It passes the task id and mission master id as extras to a
- * TaskAddFragment, wires a presenter to that fragment, and forwards activity and permission
+ * TaskAddFragment, shows an optional caller-supplied toolbar title (falling back to the default
+ * one), wires a presenter to that fragment, and forwards activity and permission
  * results to it. Callers start it directly, or from a fragment for a result under request code 22.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task.taskadd;
@@ -9,17 +10,29 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseActivity;
 
 public class TaskAddActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "添加任务进展";
+
     private TaskAddFragment fragment;
 
     public static void start(Context context, String id, String missionMasterId) {
+        start(context, id, missionMasterId, null);
+    }
+
+    /**
+     * Like start(Context, String, String), but shows the given title in the toolbar. A null or
+     * empty title keeps the default one.
+     */
+    public static void start(Context context, String id, String missionMasterId, String title) {
         Intent intent = new Intent(context, TaskAddActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("missionMasterId", missionMasterId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -31,7 +44,7 @@
 
     @Override
     protected void initView() {
-        toolBar.setTitle("添加任务进展").show();
+        toolBar.setTitle(resolveTitle()).show();
         // A fragment already restored in the container is reused, so its state survives
         // recreation; only otherwise is a new one built from the intent extras.
         fragment = (TaskAddFragment) findFragment(R.id.contentLayout);
@@ -62,9 +75,23 @@
     }
 
     public static void startForResult(Fragment fragment, String id, String missionMasterId) {
+        startForResult(fragment, id, missionMasterId, null);
+    }
+
+    /**
+     * Like startForResult(Fragment, String, String), but shows the given title in the toolbar.
+     * A null or empty title keeps the default one.
+     */
+    public static void startForResult(Fragment fragment, String id, String missionMasterId, String title) {
         Intent intent = new Intent(fragment.getActivity(), TaskAddActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("missionMasterId", missionMasterId);
+        intent.putExtra("title", title);
         fragment.startActivityForResult(intent, 22);
     }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
